The editing toolbar can ask for any context-menu action by id, but only select-all, copy, paste and cut get the full treatment: committing composing text first, then a native action, then a Ctrl shortcut if the editor ignores it. Undo, redo and "paste as plain text" go through the bare generic path, so in editors that ignore the native action nothing happens. These three should get the same dependable treatment. Plain paste should insert the clipboard text exactly as it stands, with no placeholder expansion, and should show the same empty-clipboard message as normal paste.

Today performAction recognises four ids: android.R.id.selectAll, copy, paste and cut. Each of these has its own handler that resolves the service, runs on the main thread, calls finishComposingText, tries a direct route, then performContextMenuAction, and finally sends a synthetic Ctrl key press. Every other id falls to the generic block. That block only calls ic.performContextMenuAction(id), ignores the boolean result, and has no key-event fallback. It also does not finish composing text first.

For undo and redo that gap matters in practice. An editor that does not implement performContextMenuAction for those ids returns false, and the user's tap does nothing at all. The same editor may still react to a hardware-style shortcut, which is exactly why the four existing handlers end with a Ctrl press. Take performAction(svc, android.R.id.undo) on such an editor. Under the present lines, performContextMenuAction(undo) returns false and the Runnable ends. I want it to then send Ctrl+Z, the way copy sends Ctrl+C. Redo should fall back to Ctrl+Shift+Z, which TextView probably treats as redo in its shortcut handling.

Paste as plain text is the third case. Routing android.R.id.pasteAsPlainText through the generic path leaves the result entirely to the editor. The file's normal paste deliberately reads the clipboard itself and commits the text, so it does not rely on the editor's context menu. It also hands the text to DynamicPlaceholderParser whenever hasPlaceholders reports true. A plain-text paste is the natural way for a user to say "insert this literally". So the new handler reads the same first clip item through coerceToText, commits seq.toString() with newCursorPosition 1, and never consults the placeholder parser. If that commit reports false, it tries performContextMenuAction(pasteAsPlainText) and then Ctrl+Shift+V. It shows "Papan klip kosong" when the clipboard yields nothing, exactly as handlePaste does.

Take a clip whose text DynamicPlaceholderParser.hasPlaceholders accepts. With the present code, a pasteAsPlainText request goes to the generic block, and the result depends on whatever the editor does with that id, possibly nothing. With the new handler, the exact clip text is committed, placeholders untouched. Ordinary paste on the same clip still goes through commitWithVariables, because handlePaste keeps that branch.

The key-event code is now copied four times, and adding three more shortcuts would make it seven. Each copy builds a down and an up KeyEvent with the same uptimeMillis timestamp, repeat 0, and META_CTRL_ON | META_CTRL_LEFT_ON, sends both, and swallows any Throwable. I am pulling that into one private helper that takes the InputConnection, the key code and any extra meta bits. For the existing four shortcuts the extra bits are 0. That gives exactly the same meta state, the same timestamps and the same swallowed-exception behaviour as today, so select-all, copy, paste and cut send byte-for-byte the same events. The redo and plain-paste shortcuts pass META_SHIFT_ON | META_SHIFT_LEFT_ON as the extra bits, kept in one private constant. The comment about down and up sharing a timestamp moves from the select-all block to the helper, where it now applies to every caller.

Plain paste needs the same clipboard read that handlePaste does inline, so that read also becomes a private helper. One detail is easy to lose here. The present read sits outside any inner try, and the comment says an exception there jumps to the outer catch and skips both fallbacks and the toast. The helper must keep that property, so it has no try of its own and lets the Throwable propagate to each caller's outer catch. The comment stays at the call site in handlePaste, where it is still true. It also describes the plain-paste handler, which calls the helper the same way. The first-item-only and coerceToText notes move into the helper's doc.

Undo and redo differ only in the action id, the key code and the meta bits. Rather than writing two more forty-line Runnables, I give them one private routine: resolve the service, bail on null, run on the main thread, fetch the InputConnection, finish composing text, call performContextMenuAction(actionId), and on false or on a Throwable send the shortcut. The public handleUndo and handleRedo are thin wrappers. That keeps them callable directly, like the other handlers, with the same call shape as today's four.

I considered simply adding a generic key fallback to the existing generic block. But there is no general mapping from an arbitrary android.R.id to a shortcut, and sending a guessed key for an unknown id could type a stray character into the field. So the generic block stays as it is for every id outside the seven. Its comment, which says other ids get no key-event fallback, remains true.

Finishing composing text before undo matters. If a composing span is active when the editor undoes, the span can end up pointing into text that no longer matches it, and the next keystroke would replace the wrong region. Committing first matches what the other handlers do and gives the editor a clean state to undo from. The same reasoning applies to plain paste, where the committed text must not merge into an open composition.

The edge cases for plain paste mirror handlePaste. An empty or null clipboard skips the commit, tries the native action and then Ctrl+Shift+V, and shows the empty-clipboard toast. A clip that coerces to an empty string behaves the same way, because the condition checks both null and length. If commitText throws, the Throwable is swallowed and the native route runs. Unlike handlePaste, there is no placeholder branch whose failure would need a raw-text retry.

performAction gains three more checks before the generic path. The ids android.R.id.undo, redo and pasteAsPlainText are static final constants, so they are inlined at compile time and need only a compile SDK that defines them, which probably already holds for this project. The dispatch comment "Only these four ids" becomes seven, and the file header's "four named handlers" sentence and the class Javadoc are updated to list the new actions. The toolbar calls performAction with selectAll, copy, paste and cut, and those reach the same handlers with the same behaviour as before.

A test should pin down several things. With a fake InputConnection whose performContextMenuAction returns false, performAction with undo sends a KEYCODE_Z down and up with Ctrl meta and no Shift. Redo sends KEYCODE_Z with both Ctrl and Shift. The existing four actions still send exactly META_CTRL_ON | META_CTRL_LEFT_ON with no Shift bits. With a clip that hasPlaceholders accepts, pasteAsPlainText commits the literal string and never calls the parser, while paste still expands it. With an empty clipboard, pasteAsPlainText shows the toast and reaches the Ctrl+Shift+V fallback when the native action returns false. Finally, a throwing getSystemService in plain paste should end the action without any fallback, the same as in paste.

@@ -2,11 +2,12 @@
  * Carries out select-all, copy, paste, cut and any other context-menu action on the focused editor
  * of an input method service. Each public entry resolves a service, either the one passed or the
  * one ExtraRowHelper supplies, and hands a Runnable to runOnMain, so the work runs on the main
- * thread, synchronously when the caller is already there. Each of the four named handlers first
- * commits any composing text. It then tries the most direct route, reading or writing the
- * selection and clipboard itself, then performContextMenuAction, and finally a synthetic Ctrl key
- * press. Throwables at almost every step are swallowed, so a failing route falls through to the
- * next one instead of aborting.
+ * thread, synchronously when the caller is already there. Each of the seven named handlers
+ * (select all, copy, paste, cut, undo, redo and paste as plain text) first commits any composing
+ * text. It then tries the most direct route where there is one, reading or writing the selection
+ * and clipboard itself, then performContextMenuAction, and finally a synthetic Ctrl key press.
+ * Throwables at almost every step are swallowed, so a failing route falls through to the next one
+ * instead of aborting.
  */
 package com.example.materialkeyboard;
 
@@ -19,9 +20,10 @@
 /**
  * ContextMenuActionHelper
  *
- * Handles Select All, Copy, Paste and Cut, and any other context menu action,
- * on the current InputConnection. Each action first works on the text directly
- * where it can and falls back to performContextMenuAction() and a Ctrl key event.
+ * Handles Select All, Copy, Paste, Cut, Undo, Redo and Paste as plain text, and
+ * any other context menu action, on the current InputConnection. Each named
+ * action first works on the text directly where it can and falls back to
+ * performContextMenuAction() and a Ctrl (or Ctrl+Shift) key event.
  */
 public class ContextMenuActionHelper {
 
@@ -55,16 +57,55 @@
         }
     }
 
+    /** Extra meta bits for shortcuts that need Shift held together with Ctrl. */
+    private static final int SHIFT_META = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+
+    /**
+     * Sends one synthetic Ctrl shortcut press for the given key. Down and up share one timestamp
+     * and both carry the left-Ctrl meta bits plus extraMeta, so the editor sees a single press.
+     * Any Throwable is swallowed, as this is always the last fallback of a chain.
+     */
+    private static void sendCtrlShortcut(android.view.inputmethod.InputConnection ic, int keyCode, int extraMeta) {
+        try {
+            long now = SystemClock.uptimeMillis();
+            int meta = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON | extraMeta;
+            KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, meta);
+            KeyEvent up   = new KeyEvent(now, now, KeyEvent.ACTION_UP,   keyCode, 0, meta);
+            ic.sendKeyEvent(down);
+            ic.sendKeyEvent(up);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Reads the first item of the primary clip as text, or null when there is no clip. Only the
+     * first clip item is used, and coerceToText converts non-text items, such as a URI, into text.
+     * Nothing here is caught: an exception propagates to the caller's outer catch.
+     */
+    private static CharSequence readClipboardText(InputMethodService ims) {
+        android.content.ClipboardManager cm =
+                (android.content.ClipboardManager) ims.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null && cm.hasPrimaryClip()) {
+            android.content.ClipData clip = cm.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                return clip.getItemAt(0).coerceToText(ims);
+            }
+        }
+        return null;
+    }
+
     /**
      * Dispatch a context menu action by its android.R.id constant.
      */
     public static void performAction(InputMethodService service, final int id) {
-        // Only these four ids get the multi-step handlers with their own fallbacks; each of those
+        // Only these seven ids get the multi-step handlers with their own fallbacks; each of those
         // resolves the service itself.
         if (id == android.R.id.selectAll) { handleSelectAll(service); return; }
         if (id == android.R.id.copy)      { handleCopy(service);      return; }
         if (id == android.R.id.paste)     { handlePaste(service);     return; }
         if (id == android.R.id.cut)       { handleCut(service);       return; }
+        if (id == android.R.id.undo)      { handleUndo(service);      return; }
+        if (id == android.R.id.redo)      { handleRedo(service);      return; }
+        if (id == android.R.id.pasteAsPlainText) { handlePasteAsPlainText(service); return; }
 
         // Generic fallback for any other action id
         final InputMethodService ims = resolveService(service);
@@ -133,15 +174,7 @@
 
                     // 3) Last resort: send CTRL+A key event
                     if (!didSomething) {
-                        try {
-                            long now = SystemClock.uptimeMillis();
-                            // Down and up share one timestamp and both carry the Ctrl meta bits,
-                            // so the editor sees a single Ctrl+A press.
-                            KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
-                            KeyEvent up   = new KeyEvent(now, now, KeyEvent.ACTION_UP,   KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
-                            ic.sendKeyEvent(down);
-                            ic.sendKeyEvent(up);
-                        } catch (Throwable ignored) {}
+                        sendCtrlShortcut(ic, KeyEvent.KEYCODE_A, 0);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -184,13 +217,7 @@
 
                         if (!didSomething) {
                             // Fallback: send Ctrl+C key event
-                            try {
-                                long now = SystemClock.uptimeMillis();
-                                KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
-                                KeyEvent up   = new KeyEvent(now, now, KeyEvent.ACTION_UP,   KeyEvent.KEYCODE_C, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
-                                ic.sendKeyEvent(down);
-                                ic.sendKeyEvent(up);
-                            } catch (Throwable ignored) {}
+                            sendCtrlShortcut(ic, KeyEvent.KEYCODE_C, 0);
                         }
                     } else {
                         // Write selected text to system clipboard
@@ -236,19 +263,9 @@
                     try { ic.finishComposingText(); } catch (Throwable ignored) {}
 
                     // 1) Read clipboard and commit text so we never rely solely on the context menu
-                    CharSequence seq = null;
                     // The clipboard read sits outside any inner try. An exception here jumps to
                     // the outer catch and skips both fallbacks and the empty-clipboard toast.
-                    android.content.ClipboardManager cm =
-                            (android.content.ClipboardManager) ims.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null && cm.hasPrimaryClip()) {
-                        android.content.ClipData clip = cm.getPrimaryClip();
-                        if (clip != null && clip.getItemCount() > 0) {
-                            // Only the first clip item is used, and coerceToText converts non-text
-                            // items, such as a URI, into text.
-                            seq = clip.getItemAt(0).coerceToText(ims);
-                        }
-                    }
+                    CharSequence seq = readClipboardText(ims);
 
                     boolean didSomething = false;
                     if (seq != null && seq.length() > 0) {
@@ -283,13 +300,7 @@
 
                         if (!didSomething) {
                             // Fallback: send Ctrl+V key event
-                            try {
-                                long now = SystemClock.uptimeMillis();
-                                KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_V, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
-                                KeyEvent up   = new KeyEvent(now, now, KeyEvent.ACTION_UP,   KeyEvent.KEYCODE_V, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
-                                ic.sendKeyEvent(down);
-                                ic.sendKeyEvent(up);
-                            } catch (Throwable ignored) {}
+                            sendCtrlShortcut(ic, KeyEvent.KEYCODE_V, 0);
                         }
                     }
 
@@ -364,12 +375,103 @@
 
                     if (!didSomething) {
                         // Fallback: send Ctrl+X key event
-                        try {
-                            long now = SystemClock.uptimeMillis();
-                            KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
-                            KeyEvent up   = new KeyEvent(now, now, KeyEvent.ACTION_UP,   KeyEvent.KEYCODE_X, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
-                            ic.sendKeyEvent(down);
-                            ic.sendKeyEvent(up);
+                        sendCtrlShortcut(ic, KeyEvent.KEYCODE_X, 0);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // ================================================================
+    // === UNDO / REDO ===
+    // ================================================================
+
+    public static void handleUndo(InputMethodService service) {
+        // Ctrl+Z is the fallback when the editor does not handle the native undo action.
+        handleNativeWithShortcut(service, android.R.id.undo, KeyEvent.KEYCODE_Z, 0);
+    }
+
+    public static void handleRedo(InputMethodService service) {
+        // Ctrl+Shift+Z is the fallback when the editor does not handle the native redo action.
+        handleNativeWithShortcut(service, android.R.id.redo, KeyEvent.KEYCODE_Z, SHIFT_META);
+    }
+
+    /**
+     * Commits composing text, asks the editor for the native action and, when that reports false
+     * or throws, sends the given Ctrl shortcut instead. There is no direct route for these
+     * actions, since the keyboard cannot see the editor's undo history.
+     */
+    private static void handleNativeWithShortcut(InputMethodService service, final int actionId,
+                                                 final int keyCode, final int extraMeta) {
+        final InputMethodService ims = resolveService(service);
+        if (ims == null) return;
+        runOnMain(new Runnable() {
+            @Override public void run() {
+                try {
+                    android.view.inputmethod.InputConnection ic = ims.getCurrentInputConnection();
+                    if (ic == null) return;
+                    // Committing first keeps a composing span from pointing into text that the
+                    // editor is about to change.
+                    try { ic.finishComposingText(); } catch (Throwable ignored) {}
+
+                    boolean didSomething = false;
+                    try {
+                        didSomething = ic.performContextMenuAction(actionId);
+                    } catch (Throwable ignored) {}
+
+                    if (!didSomething) {
+                        sendCtrlShortcut(ic, keyCode, extraMeta);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // ================================================================
+    // === PASTE AS PLAIN TEXT ===
+    // ================================================================
+
+    public static void handlePasteAsPlainText(InputMethodService service) {
+        final InputMethodService ims = resolveService(service);
+        if (ims == null) return;
+        runOnMain(new Runnable() {
+            @Override public void run() {
+                try {
+                    android.view.inputmethod.InputConnection ic = ims.getCurrentInputConnection();
+                    if (ic == null) return;
+                    try { ic.finishComposingText(); } catch (Throwable ignored) {}
+
+                    // As in handlePaste, an exception from the clipboard read jumps to the outer
+                    // catch and skips both fallbacks and the empty-clipboard toast.
+                    CharSequence seq = readClipboardText(ims);
+
+                    boolean didSomething = false;
+                    if (seq != null && seq.length() > 0) {
+                        // The text is committed exactly as it stands: no placeholder expansion,
+                        // and toString() drops any styling spans.
+                        try {
+                            didSomething = ic.commitText(seq.toString(), 1);
+                        } catch (Throwable ignored) {}
+                    }
+
+                    // Otherwise ask the editor for its own plain-text paste, then Ctrl+Shift+V.
+                    if (!didSomething) {
+                        try {
+                            didSomething = ic.performContextMenuAction(android.R.id.pasteAsPlainText);
+                        } catch (Throwable ignored) {}
+
+                        if (!didSomething) {
+                            sendCtrlShortcut(ic, KeyEvent.KEYCODE_V, SHIFT_META);
+                        }
+                    }
+
+                    if (seq == null || seq.length() == 0) {
+                        try {
+                            Toast.makeText(ims, "Papan klip kosong", Toast.LENGTH_SHORT).show();
                         } catch (Throwable ignored) {}
                     }
                 } catch (Throwable t) {
